The font settings dialog has no way to back out. Every change to a style, size, family or color is written into the dialog's result immediately, so after closing the window with its close box the caller still reads the edited fonts and colors, exactly as if Apply had been pressed. A user who experiments with settings cannot discard them. The dialog should offer a Cancel button next to Apply, and both Cancel and closing the window should restore the fonts and colors the dialog opened with before hiding. Apply should keep the edits as it does today.

The dialog keeps its result in twelve fields: six Font fields and six Color fields, one pair per category. Every combo and swatch listener replaces one of those fields as soon as it fires. It also updates the sample label and repacks. The class comment states the consequence: the getters return the last edit whether or not Apply was pressed. The only button that hides the dialog is Apply, and all its ApplyListener does is setVisible(false). So nothing distinguishes accepting from abandoning.

The controller uses the dialog in a fixed way. It calls setFontArray with the frame's current fonts, then setVisible(true), which blocks because the dialog is modal. When that returns, it reads getFontArray and getColorArray. A JDialog's default close operation is HIDE_ON_CLOSE. Closing the window with its close box therefore makes setVisible(true) return just as Apply does, with whatever the listeners left in the fields. There is no path that leaves the caller with its original values.

The live write-through is useful, because the sample labels show the effect immediately and I want to keep that. The missing piece is a record of the starting point, plus a way back to it. I record the state each time the dialog goes from hidden to shown, and I restore that record on Cancel or on the close box.

I considered the alternative of editing copies and only committing them on Apply. That would mean touching every branch of TypeListener, SizeListener, FamilyListener and ColorListener, and doubling the fields. The listeners are already long chains of prefix dispatch. A snapshot at show time leaves all of them alone, and it gives exactly the same outcome for the caller.

The right moment to take the snapshot is when the dialog becomes visible. The controller calls setFontArray before showing the dialog, so a snapshot taken there captures the frame's fonts. Colors are never pushed in from outside. They persist in the dialog between showings, so the snapshot must capture whatever colors the dialog currently holds. I override setVisible and take the snapshot only when visible is true and isVisible() is false. The snapshot must come before super.setVisible, because for a modal dialog that call does not return until the dialog is hidden again. A repeated setVisible(true) while the dialog is already showing keeps the first snapshot. Both getFontArray and getColorArray already build fresh arrays, so I reuse them for the record. Font and Color are immutable, so nothing the listeners do afterwards can alter the recorded objects.

Restoring the fonts means more than assigning the fields. The combos have to move back too, or they would show the abandoned choices the next time the dialog opens. setFontArray already has the logic that puts the fonts on the samples and selects the matching type, size and family entries. I split that logic out into a private syncFontWidgets, which setFontArray calls right after its field assignments. Its behaviour for the controller is unchanged. The restore path assigns the six fields from the snapshot and calls the same method.

I don't simply call setFontArray with the snapshot, because setFontArray indexes its argument by the InternalF constants. The snapshot comes from getFontArray, whose order is fixed inside this class as OTU, OTU link, Label, Bootstrap, Attachment, Cluster. Those constants probably follow the same order, but that still has to be checked. Indexing the snapshot 0 to 5 directly against getFontArray's own order avoids depending on it.

The ordering rule that setFontArray relies on still holds in the restore path. The fields are written first and only then do the combos move. Moving a combo fires its listener, which rebuilds the font from the current field. The type index equals the field's style, the size item is the field's size, and the family item is the field's family, so each rebuilt font equals the restored one. Sizes or families that are not in the lists give -1, as they do today. SizeListener and FamilyListener then return early on a null selection, so an unlisted size such as 24 also survives a restore.

Colors need their own counterpart. Each color shows up twice, as its swatch's background and as its sample's foreground. ColorListener sets both after choosing. A small syncColorWidgets does the same for all six at once. After both syncs the restore calls pack(), because restored fonts can change the samples' sizes, just as the listeners repack after each change.

For the close box, leaving HIDE_ON_CLOSE in place would hide the dialog without reverting. I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel routine as the button. That routine restores and then calls setVisible(false). This keeps the two exits identical, and it releases the controller's blocked setVisible(true) the same way Apply does. The adapter needs WindowAdapter and WindowEvent imported.

The Cancel button sits next to Apply in the last row, which is centered by its FlowLayout. Its listener is attached in initComponents alongside Apply's, and I update the comment that says only the Apply listener is attached there. The field comment for the buttons, the comment on the Apply row, and the class comment all change. The class comment in particular now describes Apply keeping edits and Cancel or close reverting them, because the old sentence becomes false.

Take an example. The controller passes SansSerif plain 12 for OTU. The user picks "28" in the OTU size combo, then closes the window with its close box. Today getFontArray()[0] comes back as SansSerif plain 28, and the next opening shows "28" selected until setFontArray resets it. With the change, the close restores SansSerif plain 12 and puts the size combo back on "12", so the caller reads size 12. A second example: the user turns the OTU link color from blue to red and presses Cancel. Today getColorArray()[1] is red. Afterwards it is blue again, and the OTU link swatch and sample are blue too. Pressing Apply in either case still returns 28 or red, exactly as now.

A test should pin down four things. First, Apply after edits returns the edited fonts and colors. Second, Cancel and a windowClosing event both return exactly the fonts passed to setFontArray and the colors held before showing, with the combos' selected indices matching those fonts. Third, an unlisted size survives a Cancel round trip. Fourth, two successive showings each snapshot their own starting state, so a cancelled session does not undo what an earlier applied session kept.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
@@ -33,8 +35,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * The font and color fields are the dialog's result; every listener writes them at once, so the
- * getters return the last edit whether or not Apply was pressed.
+ * The font and color fields are the dialog's result; every listener writes them at once so the
+ * samples update live. Showing the dialog records the fonts and colors it opens with: Apply keeps
+ * the edits, while Cancel or the window's close box puts the recorded values back before hiding,
+ * so the getters then return what the dialog was shown with.
  */
 public class FontDialog extends JDialog{
 
@@ -83,10 +87,16 @@
 	 */
 	private Color colorOtu, colorOtuLink, colorLabel, colorBootstrap, colorHost, colorCluster;
 	/**
-	 * Botones de color y boton de aplicar.
+	 * Botones de color y botones de aplicar y cancelar.
 	 */
 	private ColorButton cbuttonOtu, cbuttonOtuLink, cbuttonLabel, cbuttonBootstrap, cbuttonHost, cbuttonCluster;
-	private JButton buttonApply;
+	private JButton buttonApply, buttonCancel;
+	/**
+	 * Fonts and colors recorded when the dialog is shown, in the order of getFontArray and
+	 * getColorArray; Cancel and the close box restore them.
+	 */
+	private Font[] savedFonts;
+	private Color[] savedColors;
 
 	
 	/**
@@ -114,6 +124,14 @@
 
 	        // addListeners runs after initComponents has made its default setSelectedIndex calls,
 	        // so those calls reach no listener and leave the default Font fields as built.
+	        // Closing the window discards the edits like Cancel instead of just hiding the dialog.
+	        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	        addWindowListener(new WindowAdapter() {
+	            @Override
+	            public void windowClosing(WindowEvent we) {
+	                cancel();
+	            }
+	        });
 	        setResizable(false);
 	        pack();
 	      } // fin constructor
@@ -299,8 +317,10 @@
 		cbuttonCluster.setActionCommand("cluster_color");
 		
 		buttonApply = new JButton("Apply");
-		// The Apply listener is attached here rather than in addListeners.
+		buttonCancel = new JButton("Cancel");
+		// The Apply and Cancel listeners are attached here rather than in addListeners.
 		buttonApply.addActionListener(new ApplyListener());
+		buttonCancel.addActionListener(new CancelListener());
 	 }
 	 
 	   
@@ -444,9 +464,10 @@
 		   panelCluster.add(labelClusterTest);
 		   
 		   JPanel panelApply = new JPanel();
-		   // The Apply button sits centered in its own last row.
+		   // The Apply and Cancel buttons sit centered in their own last row.
 		   panelApply.setLayout(new FlowLayout(FlowLayout.CENTER));
 		   panelApply.add(buttonApply);
+		   panelApply.add(buttonCancel);
 
 		   // FlowLayout uses each component's preferred size, so these fixed widths (80 for
 		   // captions, 140 for samples) keep the columns aligned across rows.
@@ -639,6 +660,85 @@
 		}
 	   }// ApplyListener
 	   
+	   class CancelListener implements ActionListener{
+
+		/**
+		 * Puts back the fonts and colors the dialog was shown with, then hides it.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			cancel();
+		}
+	   }// CancelListener
+	   
+	   
+	   /**
+	    * Records the fonts and colors each time the dialog goes from hidden to shown, so Cancel
+	    * and the window's close box can return to them.
+	    */
+	   @Override
+	   public void setVisible(boolean visible){
+		   // The record is taken before super.setVisible, which blocks for a modal dialog until it
+		   // is hidden again; a call while already visible keeps the first record.
+		   if(visible && !isVisible()){
+			   savedFonts = getFontArray();
+			   savedColors = getColorArray();
+		   }
+		   super.setVisible(visible);
+	   }
+	   
+	   /**
+	    * Discards the edits made since the dialog was shown and hides it.
+	    */
+	   private void cancel(){
+		   restoreSaved();
+		   setVisible(false);
+	   }
+	   
+	   /**
+	    * Copies the recorded fonts and colors back into the fields, in the order of getFontArray
+	    * and getColorArray, and brings the combos, swatches and samples in line with them.
+	    */
+	   private void restoreSaved(){
+		   fontOtu = savedFonts[0];
+		   fontOtuLink = savedFonts[1];
+		   fontLabel = savedFonts[2];
+		   fontBootstrap = savedFonts[3];
+		   fontHost = savedFonts[4];
+		   fontCluster = savedFonts[5];
+		   
+		   colorOtu = savedColors[0];
+		   colorOtuLink = savedColors[1];
+		   colorLabel = savedColors[2];
+		   colorBootstrap = savedColors[3];
+		   colorHost = savedColors[4];
+		   colorCluster = savedColors[5];
+		   
+		   // As in setFontArray, the fields are assigned before the combos move, so the listeners
+		   // fired by syncFontWidgets rebuild the same fonts.
+		   syncFontWidgets();
+		   syncColorWidgets();
+		   pack();
+	   }
+	   
+	   /**
+	    * Shows each color field on its swatch and as its sample's foreground.
+	    */
+	   private void syncColorWidgets(){
+		   cbuttonOtu.setBackground(colorOtu);
+		   labelOtuTest.setForeground(colorOtu);
+		   cbuttonOtuLink.setBackground(colorOtuLink);
+		   labelOtuLinkTest.setForeground(colorOtuLink);
+		   cbuttonLabel.setBackground(colorLabel);
+		   labelLabelTest.setForeground(colorLabel);
+		   cbuttonBootstrap.setBackground(colorBootstrap);
+		   labelBootstrapTest.setForeground(colorBootstrap);
+		   cbuttonHost.setBackground(colorHost);
+		   labelHostTest.setForeground(colorHost);
+		   cbuttonCluster.setBackground(colorCluster);
+		   labelClusterTest.setForeground(colorCluster);
+	   }
+	   
 	   
 	   /**
 	    * Funcion que devuelve el arreglo de fuentes.
@@ -678,6 +778,14 @@
 		   fontHost = newFontArray[InternalF.ATTACHMENT];
 		   fontCluster = newFontArray[InternalF.CLUSTER];
 		   
+		   syncFontWidgets();
+	   }
+	   
+	   /**
+	    * Puts the six font fields on the samples and moves the combos to match; shared by
+	    * setFontArray and the Cancel restore, both of which assign the fields first.
+	    */
+	   private void syncFontWidgets(){
 		   labelOtuTest.setFont(fontOtu);
 		   labelOtuLinkTest.setFont(fontOtuLink);
 		   labelLabelTest.setFont(fontLabel);
